The business task pool list reloads the moment a filter, reset or reload event arrives, even when another page covers it or its tab is hidden. Several events in a row then cost several list requests that nobody sees, and a filter or reset event can start a refresh when the fragment has no view at all. While the list is not in front of the user, these events should lead to one refresh when it comes back, using the latest filter. While it is in front, everything should work as it does now, and calling onRefresh directly should still refresh immediately.

The fragment has three EventBus subscribers, and each ends in onRefresh. filtrate stores the new WorksParam in mWorksParam and refreshes. reset does the same after setting mWorksParam to null and msgRefresh to true, but only when event.index is 2. onReloadEvent refreshes if view is not null. None of them asks whether the user is looking at the list, although an EventBus subscriber keeps receiving events for as long as it is registered, and here that lasts until onDestroy.

The cause of the waste is therefore that receiving an event and refreshing are the same step. A task page opened on top of the list pauses the fragment but does not destroy it, so each event posted from that page starts its own refresh behind it. Only the result of the last one matters, because the user sees nothing until they return.

There is also an inconsistency between the subscribers. onReloadEvent checks view, and its comment explains that a refresh shows loading and updates the list. filtrate and reset lead to the same showLoading call with no such check. A fragment can outlive its view, for example in a pager, so a filter event in that state refreshes something that has no view. That is probably unsafe in the base class, and at best it is pointless.

I want to separate the request from the refresh. The subscribers will call requestRefresh, which calls onRefresh at once if the list is in front and otherwise sets the boolean mRefreshPending. A boolean is enough because the events carry nothing that has to be replayed: the filter already lives in mWorksParam. Whenever the waiting refresh runs, it should pick up the latest value, so a queue of events would add work without adding information.

For "in front" I combine three conditions: view is not null, isResumed is true and isHidden is false. The platform's isVisible looks tempting, but it does not tell me that another activity has been resumed on top, and that is the main case here. isResumed alone is not sufficient either, because a fragment hidden through a fragment transaction stays resumed. The view check gives filtrate and reset the protection that only onReloadEvent has today.

Two lifecycle callbacks can bring the list back, so both have to look at the flag. onResume covers returning from another page, and also a pager that resumes only its current tab. onHiddenChanged with hidden equal to false covers a fragment that is shown again without being resumed again. Both go through runPendingRefresh, which repeats the in-front check. If the fragment is shown while its activity is still paused, nothing happens yet and onResume finishes the job. In onResume itself the check passes, because the platform moves the fragment to the resumed state before it invokes the callback.

The flag is cleared inside onRefresh and not in runPendingRefresh. HomeFragment calls onRefresh on this fragment directly, and such a call should stay immediate. It also fetches the list with the current filter, so it satisfies any refresh that was waiting. Clearing the flag there means that no second request follows on the next resume. The same holds if the base class starts a load through onRefresh during super.onResume, since I call super first and look at the flag afterwards.

Take an example where a task page covers the list, and two ReloadEvent objects arrive, followed by a WorksParam. Under the present code onRefresh runs three times while the list is covered, and only the third run uses the new filter. Under the new code onRefresh runs zero times while the list is covered, mWorksParam holds the new filter and mRefreshPending is true. On return, onResume calls onRefresh once with that filter. If a ResetEvent with index 2 follows the filter, mWorksParam is null by then, so the single refresh uses a blank WorksParam.

As a second example, one ReloadEvent arrives while the list is resumed and not hidden. Today view is not null, so onRefresh runs immediately. With the change requestRefresh finds the list in front and calls onRefresh immediately as well, so the user notices no difference. A ResetEvent with index 1 does nothing before or after, because the index check stays where it is.

I keep the view check in onReloadEvent, so a reload that arrives without a view is still ignored. For filtrate and reset I do want to remember the request in that state, because the stored filter has changed and whatever the adapter still holds no longer matches it. If creating the new view triggers a load that does not pass through onRefresh, there could be one additional request on resume. I accept that, since the alternative is a list that disagrees with its filter.

The delay has a visible side. On return the user sees the loading state, where today the background request may already have finished. An activity that covers the list only partly also pauses it, so the list behind it stays as it was until that activity closes. Ticked tasks also remain ticked until the delayed refresh succeeds. HomeFragment sends getCheckedIds as taskIds, so this matters, but a reload in the foreground already has the same interval between request and success.

Tests should count list requests. With the host activity paused, several reload events should cause none, and resuming should cause exactly one. A filter posted while paused should appear in that one request, and a second pause and resume without events should cause no further request. Hiding the fragment, posting an event and showing it again should also give one request. Finally, a direct onRefresh call while a refresh is waiting should run at once and leave nothing for the next resume, and an event in the foreground should still refresh immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged business task pool from a fixed endpoint, using the filter in mWorksParam or a
  * blank WorksParam. Filter, reset and reload requests arrive over EventBus, so registration in
- * beforeInit and unregistration in onDestroy bracket its life. Each of these events calls
- * onRefresh, which shows loading before the base refresh. After a successful refresh the adapter's
+ * beforeInit and unregistration in onDestroy bracket its life. Each of these events asks for a
+ * refresh, which runs at once while the list is in front of the user. Otherwise the requests are
+ * merged into one refresh that runs when the list comes back. onRefresh itself never waits, and
+ * shows loading before the base refresh. After a successful refresh the adapter's
  * checked map is cleared, and getCheckedIds passes the adapter's selection on to callers.
  */
 package com.rensavex.property.module.works
@@ -27,6 +29,11 @@
 
 class WorksFragment : MyBaseListFragment<WorksBean>() {
     private var mWorksParam: WorksParam? = null
+
+    // True while a refresh asked for by an event waits for the list to come back to the front.
+    // The filter is not stored with it, since getRequestParam reads the latest one anyway.
+    private var mRefreshPending = false
+
     private val mAdapter by lazy {
         WorksAdapter()
     }
@@ -51,6 +58,8 @@
     }
 
     override fun onRefresh() {
+        // Any refresh, whoever starts it, also covers the one that was waiting.
+        mRefreshPending = false
         showLoading()
         super.onRefresh()
     }
@@ -58,7 +67,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun filtrate(event: WorksParam) {
         mWorksParam = event
-        onRefresh()
+        requestRefresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -68,15 +77,15 @@
         if (event.index == 2) { // 重置
             mWorksParam = null
             msgRefresh = true
-            onRefresh()
+            requestRefresh()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReloadEvent(event: ReloadEvent) {
-        // Refreshes only while the fragment has a view, since the refresh shows loading and
-        // updates the list.
-        if (view != null) onRefresh()
+        // Ignored while the fragment has no view. Otherwise the refresh runs now, or once the
+        // list is back in front.
+        if (view != null) requestRefresh()
     }
 
     override fun onRefreshSuccess() {
@@ -95,6 +104,36 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        runPendingRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown again is not resumed again, so onResume does not cover this.
+        if (!hidden) runPendingRefresh()
+    }
+
+    // A covered page is not resumed, while a hidden fragment still is, so both are checked.
+    private fun isInFront(): Boolean = view != null && isResumed && !isHidden
+
+    /**
+     * Refreshes at once while the list is in front, otherwise leaves a single refresh waiting,
+     * however many events ask for one.
+     */
+    private fun requestRefresh() {
+        if (isInFront()) {
+            onRefresh()
+        } else {
+            mRefreshPending = true
+        }
+    }
+
+    private fun runPendingRefresh() {
+        if (mRefreshPending && isInFront()) onRefresh()
+    }
+
     override fun showTitleBar() = false
 
     override fun onDestroy() {
